When a format stores the frame rate or the pixel aspect ratio under a non-float type, the getters here throw a bare ClassCastException. Nothing records which key failed or what the format held, so a mistyped entry is hard to trace. A warning that carries this context is wanted. The exception itself must stay as it is.

Both float getters, getFrameRate and getPixelAspectRatio, call MediaFormat.getFloat with a default. The comment in getFrameRate already says that a value stored under another type throws ClassCastException. The same holds for the "pixel-width-height-ratio-float" read. This kind of mismatch is easy to produce: a muxer or extractor only has to put a frame rate in with setInteger. The exception that escapes does not name the key and does not show the format. Whoever catches it far up the stack has to guess which entry was wrong.

Callers may already depend on the exception, so I want to keep it. Swallowing it and returning the default is not an option, because that would change results. I catch ClassCastException around each float read, log a warning with android.util.Log, and rethrow the same exception object. The warning names the value and appends the format, whose string form lists its entries, and it passes the exception so the stack trace is kept. The integer getters read keys that are almost always written as integers, so I leave them alone. The frame-rate read is the case the existing comment warns about, and the pixel aspect ratio read fails the same way. The class needs a TAG constant and an import of android.util.Log. I also update the frame-rate comment so it says the exception is logged before it is rethrown.

Some edge cases have to behave exactly as today. A missing key still returns the default, -1 or 1, and logs nothing. A real float value returns unchanged, and nothing is logged on that path. Take a format holding "frame-rate" as the integer 30. Today it throws ClassCastException with no context. Afterwards it throws the same exception, but only after a warning starting with "Frame rate is not stored as a float in format:" followed by the format's contents. Now take a format holding 29.97f. It returns 29.97 both before and after, with no log.

A test should check two things for each getter. An integer-typed entry must still throw ClassCastException. A float or a missing entry must return the same value it does today.

@@ -2,9 +2,12 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaFormat;
+import android.util.Log;
 
 /** Helper class for accessing media format keys introduced at different API levels. */
 public abstract class MediaFormatUtils {
+
+  private static final String TAG = "MediaFormatUtils";
 
   /** Returns the value of {@link MediaFormat#KEY_ROTATION} in {@code format}. */
   public static int getRotationDegrees(MediaFormat format) {
@@ -42,8 +45,13 @@
   /** Returns the value of {@link MediaFormat#KEY_FRAME_RATE} in {@code format}. */
   public static float getFrameRate(MediaFormat format) {
         // The float getter with a default also needs API 29. A value stored under another type
-        // throws ClassCastException.
-        return format.getFloat(MediaFormat.KEY_FRAME_RATE, /* defaultValue= */ -1);
+        // throws ClassCastException, which is logged with the format before being rethrown.
+        try {
+          return format.getFloat(MediaFormat.KEY_FRAME_RATE, /* defaultValue= */ -1);
+        } catch (ClassCastException e) {
+          Log.w(TAG, "Frame rate is not stored as a float in format: " + format, e);
+          throw e;
+        }
         }
 
   /** Returns the value of {@link MediaFormat#KEY_BIT_RATE} in {@code format}. */
@@ -88,9 +96,14 @@
   public static float getPixelAspectRatio(MediaFormat format) {
           {
                 // A missing key reads as 1, which treats pixels as square.
-                return format.getFloat(
-            /* name= */ "pixel-width-height-ratio-float",
-            /* defaultValue= */ 1);
+                try {
+                  return format.getFloat(
+              /* name= */ "pixel-width-height-ratio-float",
+              /* defaultValue= */ 1);
+                } catch (ClassCastException e) {
+                  Log.w(TAG, "Pixel aspect ratio is not stored as a float in format: " + format, e);
+                  throw e;
+                }
           }
         }
 
